The network monitor forwards every connectivity broadcast to its listeners, even when nothing about the connection has changed. The platform often sends several broadcasts in a row for the same state, including one right after registration. Listeners that reload data or update the UI then do the same work several times. The monitor also forgets the state it has just read, so anything that joins late cannot ask for the current connection until the next broadcast arrives.

Wanted: an opt-in way to notify listeners only when availability or the wifi flag actually changes, plus read access to the last known state. The default behaviour must stay as it is.

Today the anonymous receiver built in `register` does all its work inside `if(listeners != null)`. When a connectivity broadcast arrives and a listener list exists, it reads `AppContextProvider.isNetworkConnected(context)` and `AppContextProvider.getNetworkType(context)`, sets `isWifi` from whether the type equals "wifi", copies the listeners into a snapshot and calls each one's `onNetworkChanged(available, isWifi)`. Nothing keeps these two booleans after the call. Each broadcast is handled on its own, without regard to the one before.

That causes two problems. First, connectivity broadcasts repeat. A sticky delivery arrives as soon as the receiver is registered, and further broadcasts for transitions that end in the same available and wifi combination are common. Every one of them reaches every listener, so a listener that refreshes something on `onNetworkChanged` does that refresh again and again for nothing. Second, the monitor reads the state and then discards it. Code that adds a listener after the last broadcast has no way to learn where things stand. It has to call `AppContextProvider` itself or wait.

I want the monitor to remember the last state it read and to offer filtering of repeats as an option. The option must be off by default. The inspect panel registers with an activity and adds its own listener, and it probably expects to be told about every broadcast as it is today. Turning filtering on globally would change what that listener sees. So I keep a `volatile boolean notifyOnlyOnChange`, false unless someone calls `setNotifyOnlyOnChange(true)`. With it false, every broadcast that reads its state without error still notifies every listener, exactly as now.

For the state itself I add `hasState`, `lastAvailable` and `lastWifi`, guarded by a private `stateLock` object. The receiver runs on the main thread, but the getters may be called from any thread. One small lock keeps the three fields consistent with one another, so a reader never sees a new availability paired with an old wifi flag. I considered making the fields volatile individually. That would still allow that torn pair, so the lock is the simpler correct choice. I also deliberately do not reuse the `listeners` list as the monitor, because that list does not exist until the first `addListener` call.

The state reading moves out of the `if(listeners != null)` block, so the monitor tracks the connection even before anyone listens. Under the lock I compute `changed` as true when there is no earlier state, or when either boolean differs from the stored one. Then I store the new values. The existing condition becomes `listeners != null && (changed || !notifyOnlyOnChange)`, and the snapshot and per-listener try/catch below it stay untouched. Keeping the original block and only narrowing its condition avoids re-indenting the notification loop. The comment about exceptions still holds: if either `AppContextProvider` call or `networkType.equals` throws, the outer catch takes over. That broadcast then neither updates the stored state nor notifies anyone, and I reword the comment to say both.

For reading I add `hasNetworkState()`, `isNetworkAvailable()` and `isWifi()`. Before the first successful broadcast, the last two would return false, and that could be mistaken for "offline". So `hasNetworkState()` lets a caller tell "unknown" apart from "disconnected", and the Javadoc of the two getters points to it.

There is one edge case to document. State is recorded even when nobody listens, or when the listener list is empty. With filtering on, a listener added after the first broadcast is not called until the state actually changes. That is the point of the option, but such a listener should read the getters when it is added if it needs the current state. I put that in the setter's Javadoc. Switching the option on and off takes effect from the next broadcast and does not reset the stored state. Calls to `register` after a successful registration still return early, so the stored state survives them.

Here is an example. Two broadcasts arrive back to back, both reading available = true and type "mobile", with one listener added. Under the present lines the listener receives (true, false) twice. Under the new lines with the option off, it also receives (true, false) twice, and afterwards `hasNetworkState()` is true, `isNetworkAvailable()` is true and `isWifi()` is false. With the option on, the first broadcast finds no stored state, so `changed` is true and the listener gets (true, false) once. The second compares equal and the listener is skipped. If a third broadcast then reads type "wifi", `lastWifi` differs, and the listener gets (true, true).

A test should pin down several things. With the default setting, identical consecutive broadcasts each notify, as they do now. With filtering on, identical broadcasts notify once, and a change in either boolean notifies again. The first broadcast always counts as a change. The getters report false and `hasNetworkState()` false before any broadcast. A broadcast whose state read throws leaves the previous state and notifies no one. No caller-visible name or default changes, and the panel's calls to `isRegistered`, `register`, `addListener` and `removeListener` compile and behave as before.

@@ -22,6 +22,15 @@
 
     private boolean registered;
 
+    // Last state read from a connectivity broadcast, guarded by stateLock.
+    private final Object stateLock = new Object();
+    private boolean hasState;
+    private boolean lastAvailable;
+    private boolean lastWifi;
+
+    // When true, broadcasts that repeat the last known state notify no listener.
+    private volatile boolean notifyOnlyOnChange;
+
     public static NetworkMonitor getInstance() {
         if (instance == null) {
             synchronized (NetworkMonitor.class) {
@@ -38,6 +47,33 @@
     }
 
     /**
+     * Returns true once a connectivity broadcast has been read successfully.
+     */
+    public boolean hasNetworkState(){
+        synchronized (stateLock){
+            return hasState;
+        }
+    }
+
+    /**
+     * Last known availability. Returns false until hasNetworkState() is true.
+     */
+    public boolean isNetworkAvailable(){
+        synchronized (stateLock){
+            return lastAvailable;
+        }
+    }
+
+    /**
+     * Last known wifi flag. Returns false until hasNetworkState() is true.
+     */
+    public boolean isWifi(){
+        synchronized (stateLock){
+            return lastWifi;
+        }
+    }
+
+    /**
      * Registers one receiver for the connectivity action. Later calls do nothing once registration
      * has succeeded. If registerReceiver throws, registered stays false, so a later call can try
      * again.
@@ -50,12 +86,19 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 try{
-                    if(listeners != null){
-                        // Any exception while reading the network state is caught below, so that
-                        // broadcast notifies no listener.
-                        boolean available = AppContextProvider.isNetworkConnected(context);
-                        String networkType = AppContextProvider.getNetworkType(context);
-                        boolean isWifi = networkType.equals("wifi");
+                    // Any exception while reading the network state is caught below, so that
+                    // broadcast neither updates the last known state nor notifies any listener.
+                    boolean available = AppContextProvider.isNetworkConnected(context);
+                    String networkType = AppContextProvider.getNetworkType(context);
+                    boolean isWifi = networkType.equals("wifi");
+                    boolean changed;
+                    synchronized (stateLock){
+                        changed = !hasState || lastAvailable != available || lastWifi != isWifi;
+                        hasState = true;
+                        lastAvailable = available;
+                        lastWifi = isWifi;
+                    }
+                    if(listeners != null && (changed || !notifyOnlyOnChange)){
                         // notify a snapshot so listeners may add or remove themselves
                         ArrayList<NetworkChangeListener> list = new ArrayList<>();
                         synchronized (listeners){
@@ -109,4 +152,14 @@
             }
         }
     }
+
+    /**
+     * When enabled, listeners are notified only if availability or the wifi flag differs from the
+     * last known state. The first broadcast read always counts as a change. A listener added later
+     * is not called until the state changes, so it should read isNetworkAvailable() and isWifi()
+     * if it needs the current state. Disabled by default.
+     */
+    public void setNotifyOnlyOnChange(boolean enabled){
+        notifyOnlyOnChange = enabled;
+    }
 }
